The waveform view repeats the same small calculations in several places. The label sizing for a given scale is written once in the constructor and again in setScale. The two copies already disagree on whether the text size is truncated to a whole number. The millisecond-to-pixel conversion and the two-pixel cursor bar also appear twice in onDraw, once for the play position and once per marker. Each of these rules should live in one place, so that a later tweak to spacing, rounding or bar width cannot drift between copies. Drawing output and the public methods must stay exactly as they are.

Right now the constructor sets scale to 1, computes textY as the truncated product of scale and baseTextSize, and then calls textPaint.setTextSize with the untruncated float product. setScale repeats all three steps but truncates the text size. Its own comment points out the difference from the constructor. So the rule "label size and baseline follow the scale" is written twice, in two slightly different forms. Anyone adjusting the label metrics has to remember both copies.

onDraw has the same problem with coordinates. The play cursor computes x as getPlayPosition() times getFps() over 1000.0. Each marker computes x as time times getFps() over 1000. Because time is a double and the play cursor divides by 1000.0, both are floating divisions. The same drawRect for the cursor bar, from x - 2 to x over the full measured height, is then written once for the play position and once inside the marker loop. The method already holds measuredHeight in a local, yet these calls ask getMeasuredHeight() again each time.

The fix is to pull each rule into a private helper. The first, applyScale, stores the scale and sets textY and the paint's text size from one truncated value. Both the constructor and setScale call it, and setScale keeps its invalidate() call. The second, timeToX, turns milliseconds into an x pixel. The third, drawCursor, paints the two-pixel bar whose right edge sits at x. The played-region rectangle and the marker label background stay inline, because each occurs only once. The calls that stay in onDraw use the measuredHeight local.

I choose the truncating form in the shared helper because that is what setScale already does for every caller that changes the scale. At scale 1 the two forms agree. The constructor sets 9.0 today, and (int)(1 * 9) is 9, so the default label size and the default textY of 9 are unchanged. For scale 1.5 the result stays at size 13 and textY 13. For scale 2 it stays at 18 and 18, as the field comment says. The setScale comment that contrasts it with the constructor becomes false once both share the helper. I replace it with a note on the helper that explains the truncation. In the constructor, textPaint must exist before the helper touches it, so the helper call moves to after the paint is created and coloured. Setting the text size after the anti-alias flag and colour has no effect on the result. I keep the helper private instead of calling setScale from the constructor, so that no overridable method runs during construction and no redundant invalidate happens there.

Here are two worked examples. A play position of 2000 ms at fps 50 gives 2000 * 50 / 1000.0 = 100 today. Through timeToX it gives 2000.0 * 50 / 1000.0 = 100, so the played rectangle spans 0 to 100 and the bar spans 98 to 100, as before. A marker at 1500.0 ms gives 1500.0 * 50 / 1000 = 75 now and 1500.0 * 50 / 1000.0 = 75 afterwards, with its bar from 73 to 75. The marker path is bit-for-bit the same expression. For the play path, getPlayPosition and getFps probably return whole numbers. In that case the only difference is that the product is now formed in double precision, which matters only for values large enough to overflow an int today.

Marker handling keeps its semantics. The loop still reads each entry from the ConcurrentHashMap once and takes the key as the label. It converts the value straight through timeToX instead of through a separate time local. Marker 0 still gets its bar and background but no number. The label rectangle still uses textPaint.measureText and textY, which the helper keeps in step. addMarker, removeMarker, clear and setScale keep their signatures, so the main activity's calls with the scale, with key 0 and with other keys behave as before.

The top of onDraw, with its samples-null branch that draws zero-length lines, is a separate concern, so I leave it alone. I also leave the header comment describing the time-to-pixel rule as it is; it remains accurate, and the new helper carries the same description.

A test should pin down three things. After construction, the label text size is 9. After setScale(1.5f), both the text size and textY are 13. For a fixed fps, a marker added at a known time produces its bar at the same x as the play cursor would for that position. The existing deck test already inflates the view, so a check on textPaint metrics or a canvas recording there would cover it.

@@ -50,23 +50,27 @@
         wavePaint.setAntiAlias(false);
         wavePaint.setColor(res.getColor(R.color.wave_played));
         
-        scale = 1;
-        textY = (int) (scale * baseTextSize);
-        
         textPaint = new Paint();
-        textPaint.setTextSize(scale * baseTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(res.getColor(R.color.wave_text));
+        
+        applyScale(1);
     }
     
     public void setScale(float s) {
+    	applyScale(s);
+    	invalidate();
+    }
+    
+    /**
+     * Stores the scale and sizes the marker labels from it. The text size and baseline are
+     * truncated to a whole number, so scale 1.5 gives 13 rather than 13.5; scale 1 gives 9.
+     */
+    private void applyScale(float s) {
     	scale = s;
-    	textY = (int) (scale * baseTextSize);
-    	// Unlike the constructor, this truncates the text size to a whole number, so scale 1.5
-    	// gives 13 rather than 13.5.
-    	textPaint.setTextSize((int) (scale * baseTextSize));
-    	
-    	invalidate();
+    	int size = (int) (scale * baseTextSize);
+    	textY = size;
+    	textPaint.setTextSize(size);
     }
 
     @Override
@@ -92,20 +96,19 @@
         }
         
         // 绘制当前播放位置
-        int x = (int)(getPlayPosition() * getFps() / 1000.0);
+        int x = timeToX(getPlayPosition());
         // Everything left of the cursor gets the wave color to show the played part, then a
         // 2-pixel cursor bar ends at x. Example: 2000 ms at fps 50 gives x = 2000 * 50 / 1000 =
         // 100.
-        canvas.drawRect(0, 0, x, getMeasuredHeight(), wavePaint);
-        canvas.drawRect(x - 2, 0, x, getMeasuredHeight(), cursorPaint);
+        canvas.drawRect(0, 0, x, measuredHeight, wavePaint);
+        drawCursor(canvas, x, measuredHeight);
         
         // The map's order is not fixed, so overlapping labels may stack in any order. It may change
         // on another thread while this runs, so each entry is read whole.
         for(Map.Entry<Integer, Double> marker : markers.entrySet()) {
         	int position = marker.getKey();
-        	double time = marker.getValue();
-        	x = (int)(time * getFps() / 1000);
-        	canvas.drawRect(x - 2, 0, x, getMeasuredHeight(), cursorPaint);
+        	x = timeToX(marker.getValue());
+        	drawCursor(canvas, x, measuredHeight);
         	String str = String.valueOf(position);
         	// The label background spans the text width plus 10 pixels and reaches 5 pixels below
         	// the baseline; the text starts 5 pixels in.
@@ -135,4 +138,18 @@
     	markers.remove(position);
     	postInvalidate();
     }
+    
+    /**
+     * Converts a time in milliseconds to an x pixel: time times fps over 1000.
+     */
+    private int timeToX(double timeMs) {
+    	return (int) (timeMs * getFps() / 1000.0);
+    }
+    
+    /**
+     * Draws a 2-pixel cursor bar whose right edge is at x, over the given height.
+     */
+    private void drawCursor(Canvas canvas, int x, int height) {
+    	canvas.drawRect(x - 2, 0, x, height, cursorPaint);
+    }
 }
